The presenter error tests stop looking as soon as the awaited number of snackbar messages arrives. If a presenter posts one more message afterwards, for example a second general message in the profile case, the tests still pass. Only the server-fault case checks the loading dialog. If no dialog was ever shown, that check fails with a null pointer instead of a clear assertion.

The tests should compare messages only after the main thread has run everything still queued. Both list error cases, server fault and timeout, should confirm that a loading dialog appeared and is closed.

Each test hosts a screen and waits with TestSupport.waitUntil until the recorded list reaches a size. The list tests wait for a size of 2. The profile test waits until the list is not empty. The assertion then runs at once. That moment only proves the awaited messages have arrived. It proves nothing more has been posted behind them. The recording subclasses forward each message to the real showSnackbarMessage, so anything still queued on the main thread lands in the same list, but only if that work runs before the comparison.

The profile test shows the gap most clearly. Its comment says the screen "then holds only the general one", but the check fires on the first message. Suppose the presenter posts a second R.string.something_wrong through the main looper. Today the list is [something_wrong] when assertEquals runs, and the test passes. With the queue drained first, the list is [something_wrong, something_wrong] and the test fails, which is what the comment claims it checks.

The timeout case works the same way. Today the test waits for size 2, sees [failed_to_connect_server, something_wrong], and passes even if a third message is already queued. After draining, a third message would make the comparison fail.

I add a small static helper, settle(), that calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). Robolectric is already the runner, and ShadowDialog comes from the same package, so this adds no new dependency. I prefer this to a longer timed wait: TestSupport.waitUntil is built to wait for something to become true, not to show that nothing more happens, and a sleep would slow every test and still be guesswork. Draining the queue is deterministic for work posted to the main thread. It cannot catch a message still in flight on a background thread. By the time the awaited messages exist, the failing request has probably finished, so I accept that limit.

Delayed tasks are drained too, so the snackbar's own hide timers run. They only hide the view and record nothing. A delayed retry or refresh that shows another message would now be caught, which is the point.

For the dialog, I add assertLoadingClosed(). It takes ShadowDialog.getLatestDialog(), asserts it is not null, and then asserts it is not showing. In the server-fault test this replaces the direct getLatestDialog().isShowing() call. If the list never showed a loading dialog, that call throws a NullPointerException; the helper turns it into a plain assertion failure. The same check goes into the timeout test. That path goes through the list's onError just as the HTTP 500 does, so the dialog should close there as well. I leave the profile test without a dialog check, because I have nothing in these lines showing that the profile screen opens one.

Both helpers sit next to strings(), since they serve the same comparisons. Each test calls settle() directly after its waitUntil, before any assertion, so the dialog check also sees the final state. The helper's comment explains why it exists. I rewrite the profile comment so it says the remaining tasks run before the list is compared, since it would otherwise describe the old behaviour. The server-fault comment about the dialog stays and now sits above the helper call.

The expected message lists stay exactly as they are, and no assertion is loosened. The tests only become stricter: they now also fail on trailing messages and on a missing or still-open loading dialog in both list cases. Three imports are needed: android.app.Dialog, ShadowLooper and the static assertNotNull.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -105,6 +108,20 @@
         return list;
     }
 
+    static void settle() {
+        // Runs what the main thread still has queued, delayed tasks too, so a message posted after
+        // the awaited ones is recorded before a test compares the list.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    static void assertLoadingClosed() {
+        // The list opens a loading dialog for its request; after an error it must exist and be
+        // closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void serverFaultShowsTheServerMessageNotTheGeneralOne() throws Exception {
         // A real HTTP 500 of the stand-in server: it cannot read the schedule "x". The list's own
@@ -114,9 +131,10 @@
         // The list gives its own message and then handleError gives its own, so the test waits for
         // both.
         TestSupport.waitUntil(() -> screen.messages.size() == 2);
+        settle();
         assertEquals(strings(R.string.webserver_has_something_wrong, R.string.webserver_has_something_wrong), screen.messages);
         // The loading dialog is closed after the error.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed();
     }
 
     @Test
@@ -124,9 +142,12 @@
         appointmentListAnswers(Observable.error(new SocketTimeoutException("timeout")));
         final ListScreen screen = host(new ListScreen());
         TestSupport.waitUntil(() -> screen.messages.size() == 2);
+        settle();
         // A timeout gives the connection message from the list, and handleError adds the general
         // one.
         assertEquals(strings(R.string.failed_to_connect_server, R.string.something_wrong), screen.messages);
+        // The timeout also closes the loading dialog.
+        assertLoadingClosed();
     }
 
     @Test
@@ -134,8 +155,10 @@
         // The server knows no such token and answers HTTP 401.
         DUser.with(app).setToken("no-such-token");
         final ProfileScreen screen = host(new ProfileScreen());
-        // Waits for the first message; the profile screen then holds only the general one.
+        // Waits for the first message and runs what is still queued, so a later message would be
+        // recorded too; the profile screen then holds only the general one.
         TestSupport.waitUntil(() -> !screen.messages.isEmpty());
+        settle();
         assertEquals(Arrays.asList(app.getString(R.string.something_wrong)), screen.messages);
     }
 }
